The availability check stays silent in the cases where it matters most. If the port cannot be opened, it works out an availability of 0 but reports nothing. If the PowerShell script writes to stderr, stops before its end marker or prints nothing between its markers, the run also ends without measures, and the mcli command is never tried.

Once the port check is made, a run should report one availability and response time pair: 0 and -5 for an unreachable port, and the mcli result whenever the script gives nothing usable. If mcli itself cannot be run, report 100 and -5. Script failures should be printed as plain messages.

The purpose of this check is to say whether a server is available, so the worst thing it can do is say nothing when the server is down. That is what happens today. When the socket cannot be opened, the availability value stays at 0, but every place that hands measures over sits in the branch taken only after a successful connection. The 0 is computed and then dropped.

The second gap is in how a script failure is handled. executePwrShlScript has two ways of reporting trouble. If the first line is not the start tag, it returns a map whose success flag is false, and the caller moves on to mcli. If the start tag is there but stderr has content or the end tag is missing, it throws. The caller's catch block prints the stack trace and does nothing else, so the fallback is skipped and no measures are added.

There is a third, quieter case. A script that prints only its two tags counts as a success, and the list left after removing the tags is empty. The caller then tests the size of that list, finds nothing in it and reports nothing, without even a message. For someone watching the measure, all three cases look the same: a gap where a value should be.

The cause is that the decision to report is scattered. There are two separate copies of the code that builds the measures list, each deep inside its own branch, and any path that misses both ends in silence. Adding a third and fourth copy for the missing paths would cure today's symptoms, but the next new path could fall through in the same way.

So I prefer to let the branches only settle two values, avail and responseTime, and to build and add the measures once, after the port branch closes. Whatever route was taken, control arrives there with a sensible pair. The separate timeTaken variable then has no role, because both checks can store their elapsed time in responseTime, which starts at -5.

The script method needs to match that. The caller asks only one question, whether there is output it can time, and a map with a string flag plus an exception is a roundabout way to answer it. Returning the list of lines, or null when the script failed for any reason, turns the failures into one kind of answer. The method is private, so its return type can change freely, and the map keys, the true and false strings and the two map imports go with it.

I also consider keeping the exceptions and catching them around the call in computeMeasures. That is a smaller change, but it leaves the method with two failure channels and the caller with three conditions to combine. It would also keep using an exception for something the program expects and knows how to recover from. Handling it in the method is clearer to read.

Starting the command can itself fail with an exception. If only the output checks returned null, a failure to launch would still jump to the outer handler and skip mcli. I therefore catch an exception from that call inside the method, print its trace and let commandOp stay null. The output lists then stay null too, and the start tag test rejects them.

Take a refused port as the first example. Under the present lines avail is 0 and responseTime is -5, the connection branch is skipped and no measure is added. Under the new lines the same two values reach the common end and the pair 0 and -5 is added. This is not a new kind of value for the receiver, because an mcli run that writes to stderr already reports 0 with -5.

For the second example, suppose the script prints the start tag, one data line and the end tag, and also writes one line to stderr. Today that line becomes an exception message, the trace is printed and the run reports nothing. With the new behaviour the line is printed, the method returns null and mcli is timed. If mcli writes to stdout only and takes 2000 ms, the pair is 100 and 2.0. If it writes to stderr, the pair is 0 and -5. The good path keeps its arithmetic: a complete script run of 1250 ms still gives 100 and 1.25.

One judgement remains: what to report when the fallback itself throws, for instance because the command cannot be started. The port has answered, and nothing has shown that the server is failing. The existing code already keeps 100 with -5 when the mcli output does not have the expected two parts, and I follow that rule for an exception. Reporting 0 would blame the server for a problem that is probably on the agent's side.

The order of the output tests matters. The start tag comes first, then stderr, then the end tag, as it does now, so the reason printed for a given output stays the same. Output consisting of the start tag alone still counts as incomplete, because its last line is also its first and cannot match the end tag. Both tags are removed only after all three tests pass. Failures found in the output now show as one line of text instead of a stack trace, and I print that line whether or not debug is on, since the trace did not depend on debug either.

The timing needs some care too. The start and end times are taken around the script call and then, as the shared elapsed-time formula suggests, again for mcli, so a failed script attempt should not inflate the mcli figure. What does grow is the total length of such a run, since two commands may now be tried where one was tried before. That is the price of getting an answer, and it is paid only when the script fails. Several comments describe the old silence as intended behaviour, including the summary at the top, and they have to change along with the code.

A test should pin down the number of measures as much as their values. A closed port should give exactly one pair, 0 and -5. Script output with stderr, without the end tag, and with nothing between the tags should each lead to the mcli command and exactly one pair. A complete script run should give one pair without touching mcli, which guards against reporting twice. An mcli call that throws should give 100 and -5.

@@ -2,10 +2,11 @@
  * Checks that a server answers on a TCP port and reports two measures: availability (0 or 100) and
  * a response time in seconds. The constructor reads the test parameters and builds an eGRunAS
  * prefix from the domain credentials. It also fixes the port and the debug flag. computeMeasures
- * first opens a socket to targetHost and targetPort, and only if that succeeds does it time a
- * PowerShell script run through executePwrShlScript. When the script's tagged output is not
- * recognised, setRealCmd resolves the mcli.exe path and an "mcli get farm" command is timed
- * instead, with its stdout and stderr deciding the measures.
+ * first opens a socket to targetHost and targetPort; if that fails it reports availability 0 and
+ * an unmeasured time. Otherwise it times a PowerShell script run through executePwrShlScript. When
+ * the script gives no usable output, for whatever reason, setRealCmd resolves the mcli.exe path and
+ * an "mcli get farm" command is timed instead, with its stdout and stderr deciding the measures.
+ * Once the port check is made, a run reports exactly one pair of measures.
  */
 package unnamed;
 
@@ -15,10 +16,8 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 public class PVSAvailCheckTest extends GenericTest{
 	private int targetPort;
@@ -50,14 +49,6 @@
 	 */
 	private static final String CONST_PS_SCRPT_START_TAG	= "***Start_Citrix_PVS_server_config_data_***";
 	private static final String CONST_PS_SCRPT_END_TAG		= "***End_Citrix_PVS_server_config_data_***";
-	/**
-	 * Keys of the map returned by executePwrShlScript; the success flag is stored as the string
-	 * CONST_TRUE or CONST_FALSE.
-	 */
-	private static final String CONST_KEY_IS_EXEC_SUCC		= "isPwrShlExecSuccess";
-	private static final String CONST_KEY_PS_EXEC_OUTPUT	= "pwrShlOutput";
-	private static final String CONST_TRUE					= "true";
-	private static final String CONST_FALSE					= "false";
 
 	public PVSAvailCheckTest(String[] parameters){
 		super(parameters);
@@ -141,12 +132,11 @@
 
 			double avail = 0;			
 			double responseTime = -5;			
-			double timeTaken = -5;
 		
 			Socket s = null;
 			try{					
-				// Any connection failure leaves avail at 0, and then no measure at all is added
-				// for this run.
+				// Any connection failure leaves avail at 0. Both command checks are then skipped
+				// and the run reports avail 0 with an unmeasured time.
 				s=new Socket(targetHost, targetPort);		
 				if(s!=null){
 					avail = 100;
@@ -172,33 +162,17 @@
 				
 				try{
 					startTime = System.currentTimeMillis();
-					// If the script wrote to stderr or lacked its end tag, an exception is thrown.
-					// That exception is caught below and skips the mcli fallback, so no measures
-					// are added.
-					Map respMap = executePwrShlScript();
+					// Null means the script failed in some way; an empty list means it printed only
+					// the two tags. Neither is a result, so both lead to the mcli fallback.
+					List benchOutList = executePwrShlScript();
 					endTime = System.currentTimeMillis();
 					
-					if(CONST_TRUE.equalsIgnoreCase((String)respMap.get(CONST_KEY_IS_EXEC_SUCC))){
-						
-						List benchOutList = (ArrayList)respMap.get(CONST_KEY_PS_EXEC_OUTPUT);
-						// Example: 1250 ms elapsed gives 1.25 seconds. If the script printed only
-						// the two tags, the list is empty here and no measure is added.
-						if(benchOutList!=null && benchOutList.size()>0){							
-							responseTime = (double)(endTime-startTime)/1000.0; 
-							
-							// set measures
-							ArrayList measures = new ArrayList();
-							measures.add(new Double(avail));
-							measures.add(new Double(responseTime));
-							if(debug){
-								System.out.println("[PVSAvailCheckTest] measures :"+measures);
-							}
-							addNewMeasure(measures);
-						}						
+					if(benchOutList!=null && benchOutList.size()>0){
+						// Example: 1250 ms elapsed gives 1.25 seconds.
+						responseTime = (double)(endTime-startTime)/1000.0;
 					}else{
 
-						// This fallback runs only when the script output did not begin with the
-						// start tag.
+						// This fallback runs whenever the script gave nothing usable.
 						setRealCmd();
 						if(debug){
 							System.out.println("[PVSAvailCheckTest] mcli_path :"+mcli_path);
@@ -220,7 +194,7 @@
 							System.out.println("[PVSAvailCheckTest] aList :"+aList);
 						}					
 						// aList holds stdout lines at index 0 and stderr lines at index 1. Any
-						// other shape keeps avail at 100 with timeTaken at -5.
+						// other shape keeps avail at 100 with responseTime at -5.
 						if(aList!=null && aList.size()==2){							
 							ArrayList outList = (ArrayList)aList.get(0);
 							if(debug){
@@ -233,29 +207,29 @@
 							// Stderr output takes precedence: even with stdout present, it reports
 							// avail 0 and an unmeasured time.
 							if(errList!=null && errList.size()>0){
-								timeTaken = -5;							
 								avail = 0;
-							}else if(outList!=null && outList.size()>0){								
-								timeTaken = (double)(endTime - startTime)/1000.0; 
+							}else if(outList!=null && outList.size()>0){
+								responseTime = (double)(endTime - startTime)/1000.0;
 							}else{
-								timeTaken = -5;							
 								avail = 0;
 							}
 						}
-						
-						// set measures
-						ArrayList measures = new ArrayList();
-						measures.add(new Double(avail));
-						measures.add(new Double(timeTaken));
-						if(debug){
-							System.out.println("[PVSAvailCheckTest] measures :"+measures);
-						}
-						addNewMeasure(measures);
-					}				
+					}
 				}catch(Exception e){
+					// The port answered but mcli could not be run, so avail stays at 100 and
+					// responseTime at -5, as for mcli output of an unknown shape.
 					e.printStackTrace();
-				}								
-			}
+				}
+			}
+
+			// set measures. Every path above ends here, so a run reports exactly one pair.
+			ArrayList measures = new ArrayList();
+			measures.add(new Double(avail));
+			measures.add(new Double(responseTime));
+			if(debug){
+				System.out.println("[PVSAvailCheckTest] measures :"+measures);
+			}
+			addNewMeasure(measures);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -318,12 +292,11 @@
 		}
 	}
 	
-	private Map executePwrShlScript() throws Exception {
-
-		// Failure defaults, returned unchanged whenever the output lacks the start tag.
-		Map respMap = new HashMap();
-		respMap.put(CONST_KEY_IS_EXEC_SUCC, CONST_FALSE);
-		respMap.put(CONST_KEY_PS_EXEC_OUTPUT, null);
+	/**
+	 * Runs the script and returns the lines between its two tags. Returns null when the script could
+	 * not be started, did not print the start tag first, wrote to stderr or lacks the end tag.
+	 */
+	private List executePwrShlScript() {
 
 		// With signed scripts enabled this resolves to
 		// <install>\bin\PSSignedScripts\lib\PVSAvailCheckTest.ps1, otherwise to
@@ -349,7 +322,13 @@
 			System.out.println("[PVSAvailCheckTest] cmdToExecute :"+cmdToExecute);
 		}
 		
-		List commandOp = EgUtilities.createInstance().getExecOutputLinesFromeGRunas(cmdToExecute);
+		// A command that cannot be started leaves commandOp null and counts as a failed script.
+		List commandOp = null;
+		try{
+			commandOp = EgUtilities.createInstance().getExecOutputLinesFromeGRunas(cmdToExecute);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		if(debug){
 			System.out.println("[PVSAvailCheckTest] commandOutput :"+commandOp);
 		}
@@ -368,43 +347,33 @@
 		}
 		
 		// Output counts as a script run only if its first trimmed line matches the start tag,
-		// ignoring case. Otherwise the map keeps its failure defaults and the caller falls back to
-		// mcli.
-		if((outList!=null && outList.size()>0) && (CONST_PS_SCRPT_START_TAG).equalsIgnoreCase(((String)outList.get(0)).trim())){
-			
-			if((errList!=null && errList.size()>0)){
-				
-				StringBuffer errStreamDataStr = new StringBuffer();
-				for (int all = 0; all < errList.size(); all++) {
-					errStreamDataStr.append((String)errList.get(all));
-				}
-				if(debug){
-					System.out.println("[PVSAvailCheckTest] errStreamDataStr :"+errStreamDataStr);
-				}
-				// Stderr lines are joined with no separator into the exception message.
-				throw new Exception(errStreamDataStr.toString());
-			}else{
-				// With a single output line, first and last are the same line, so the end-tag test
-				// fails and an exception is thrown.
-				if(outList == null || !(CONST_PS_SCRPT_START_TAG).equalsIgnoreCase(((String)outList.get(0)).trim())
-						|| !(CONST_PS_SCRPT_END_TAG).equalsIgnoreCase(((String)outList.get(outList.size()-1)).trim())){
-					if(debug){
-						System.out.println("[PVSAvailCheckTest] outStreamData :"+outList);
-					}
-					throw new Exception("Script did not execute fully. ");
-				}else{					
-					// Strips both markers, so [start, a, b, end] becomes [a, b]. The tag order
-					// must hold, since the start tag is removed first.
-					outList.remove(0);
-					outList.remove(outList.size()-1);
-				}
-			}			
-			respMap.put(CONST_KEY_IS_EXEC_SUCC, CONST_TRUE);
-			respMap.put(CONST_KEY_PS_EXEC_OUTPUT, outList);
-		}				
-		if(debug){
-			System.out.println("[PVSAvailCheckTest] finalOutput :"+respMap);
-		}
-		return respMap;
+		// ignoring case.
+		if(outList==null || outList.size()==0 || !(CONST_PS_SCRPT_START_TAG).equalsIgnoreCase(((String)outList.get(0)).trim())){
+			return null;
+		}
+
+		if(errList!=null && errList.size()>0){
+			// Stderr lines are joined with no separator into one message.
+			StringBuffer errStreamDataStr = new StringBuffer();
+			for (int all = 0; all < errList.size(); all++) {
+				errStreamDataStr.append((String)errList.get(all));
+			}
+			System.out.println("[PVSAvailCheckTest] errStreamDataStr :"+errStreamDataStr);
+			return null;
+		}
+
+		// With a single output line, first and last are the same line, so the end-tag test fails.
+		if(!(CONST_PS_SCRPT_END_TAG).equalsIgnoreCase(((String)outList.get(outList.size()-1)).trim())){
+			System.out.println("[PVSAvailCheckTest] Script did not execute fully. ");
+			return null;
+		}
+
+		// Strips both markers, so [start, a, b, end] becomes [a, b].
+		outList.remove(0);
+		outList.remove(outList.size()-1);
+		if(debug){
+			System.out.println("[PVSAvailCheckTest] finalOutput :"+outList);
+		}
+		return outList;
 	}
 }
